The two download-and-scale methods repeat the same stream copying, flushing, decoding and scaling code almost line for line. The only difference is that one always scales to 500x400. Any future fix to the download or decode path has to be made twice and can easily drift. The fixed-size variant should share the configurable one's path, and callers should see exactly the same results.

Today GetLocalOrNetBitmap and GetLocalOrNetBitmaps do the same work. Each opens the URL through a BufferedInputStream with a 1024-byte buffer and copies it with the private copy helper into a BufferedOutputStream over a ByteArrayOutputStream. Each closes the input in a finally, flushes, decodes the byte array with BitmapFactory, returns null if decoding fails, and scales with createScaledBitmap using filter true. Each also catches IOException, prints the stack trace and returns null. The only real difference is the scale target: the first passes the literals 500 and 400, the second passes the caller's width and height. The duplication is pure copy and paste. The one visible sign of drift is already there: the explanatory comment about why the flush must precede toByteArray sits only in the first copy.

The simplest way to remove the duplication is to make GetLocalOrNetBitmap a one-line delegation to GetLocalOrNetBitmaps(url, 500, 400). I could instead pull a private helper that returns the decoded, unscaled bitmap and have both public methods scale it. But GetLocalOrNetBitmaps already is that general form, and its signature cannot change because other code probably calls it. A third method would add indirection without removing anything more. Delegation keeps both public names and signatures exactly as they are.

Behaviour has to stay identical, so I check the paths. A malformed URL throws MalformedURLException, which is an IOException, and both bodies catch it the same way, print it and return null. Undecodable data makes decodeByteArray return null, and both return null before scaling. Runtime exceptions from createScaledBitmap cannot happen for the fixed variant because 500 and 400 are positive. For example, a URL serving a 1000x800 JPEG gives a 500x400 bitmap now and still gives a 500x400 bitmap after delegation. A URL serving an HTML error page gives null both before and after. The string "abc" gives a printed MalformedURLException and null in both cases.

Two comments need care. The comment in GetLocalOrNetBitmaps says it takes the "Same steps as GetLocalOrNetBitmap", which becomes misleading once the dependency runs the other way. I reword it to say the caller chooses the size, both values must be positive, filter true smooths the result, and GetLocalOrNetBitmap passes 500x400. The flush comment already sits in the copy that is kept, so it stays on the out.flush() that remains. The delegating method gets a short comment noting the fixed 500x400 target regardless of aspect ratio. The file header still holds: both public methods still copy through the helper and return null on failure.

A test should confirm that GetLocalOrNetBitmap on a reachable image yields a bitmap exactly 500 by 400, and that it returns null for a malformed URL and for non-image content, matching GetLocalOrNetBitmaps called with 500 and 400 on the same input.

@@ -21,6 +21,13 @@
 public class GetLocalOrNetImage {
     public static Bitmap GetLocalOrNetBitmap(String url)
     {
+        // Scales to a fixed 500x400 whatever the source aspect ratio; the download, decode and
+        // smoothed scaling are shared with GetLocalOrNetBitmaps.
+        return GetLocalOrNetBitmaps(url, 500, 400);
+    }
+
+    public static Bitmap GetLocalOrNetBitmaps(String url,int width,int height)
+    {
         Bitmap bmp = null;
         try {
             BufferedInputStream in = null;
@@ -40,38 +47,8 @@
             if (bmp == null) {
                 return null;
             }
-            // Scales to a fixed 500x400 whatever the source aspect ratio; filter true smooths the
-            // result.
-            bmp = Bitmap.createScaledBitmap(bmp, 500, 400 , true);
-            return bmp;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static Bitmap GetLocalOrNetBitmaps(String url,int width,int height)
-    {
-        Bitmap bmp = null;
-        try {
-            BufferedInputStream in = null;
-            in = new BufferedInputStream(new URL(url).openStream(),1024);
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            out.flush();
-            byte[] data = dataStream.toByteArray();
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bmp == null) {
-                return null;
-            }
-            // Same steps as GetLocalOrNetBitmap, but the caller picks the width and height, and
-            // both must be positive for createScaledBitmap.
+            // The caller picks the width and height, and both must be positive for
+            // createScaledBitmap; filter true smooths the result. GetLocalOrNetBitmap passes 500x400.
             bmp = Bitmap.createScaledBitmap(bmp, width, height , true);
             return bmp;
 
